When a custom GUI view description cannot be parsed, the caller only gets the text "parseBranding() - exception while parsing XML". It does not say which element is at fault, which attribute is missing or where in the document to look, and the underlying exception is not passed along. Whoever maintains these descriptions has to hunt by eye. The failure should name the element and the missing attribute, give the position when known, and carry its cause. It should stay a RuntimeException whose message begins with today's text, and what parses today must parse the same.

The handler reads name, icon and url by calling trim directly on whatever getValue returns. For an attribute that is absent, getValue returns null, so the failure is a NullPointerException raised in the middle of startElement. That exception knows nothing about the XML: not the element, not the attribute, not the place. The catch block then logs it and throws a RuntimeException with a fixed text, and the original exception is not handed on. The caller is left with one sentence that is the same for every possible defect.

The need is therefore twofold. The handler has to notice the missing attribute while it still knows what it is reading, and the catch block has to pass that knowledge on instead of replacing it with the fixed sentence. Doing only one of these leaves a gap: a good exception that the catch discards is no better than today for the caller, and a catch that forwards a NullPointerException forwards nothing an author of the XML can use.

SAX already has the right vehicle, which is SAXParseException. It carries a message together with a line and a column, and startElement may throw it because it declares SAXException. The parser itself normally uses the same type for text that is not well-formed. So if the handler raises it for a missing attribute, one piece of code in the catch path serves both sorts of defect, and I need no exception type of my own.

To fill in the position I need the parser's Locator. A ContentHandler receives it through setDocumentLocator before any element arrives, and DefaultHandler lets me override that method. Parsers are not obliged to supply one, so the field may stay null. The SAXParseException constructor accepts a null locator and then reports -1 for both numbers, which is why the message builder leaves out any number that is not positive rather than printing it.

A position alone is weak here, because a description can easily be one long line of XML, and then the line number is always 1. Parsers also differ on whether the column points at the start or the end of a tag. For that reason the message also says which element it is in terms the author can count: segment 2, or item 3 of segment 1 followed by the segment's name. The position stays as extra help, and it is the main help for malformed text.

The counting falls out of the order the handler already works in. A new segment is put into segments before its name is read, so segments.size() is its number counted from one. An item is put into the items list only after its three attributes are read, so the number of the one being read is items.size() plus one. The segment name is safe to print beside an item, since an item is reached only when the segment's own name was present.

Take a root with name, icon and url, one segment named Doors, and in it a single item with name Front and icon lock but no url. At present the trim on the url value throws a NullPointerException and the caller sees only "parseBranding() - exception while parsing XML". With the new code the same input ends in that text followed by a colon, the position, and "item 1 of segment 1 (Doors) has no url attribute". I give no column here because it depends on the parser.

The other end of the range is a null string passed to parseXml. The getBytes call throws a NullPointerException before the parser sees anything, so there is no position and no element to talk about. The describing method returns an empty string for anything that is not a SAXParseException, and the message is then exactly what it is today. The only difference is that the cause is attached, which is also useful for a failure in setting up the parser.

An alternative would be to treat a missing attribute as empty text and carry on. That would make the symptom go away, but it changes what the class accepts: a view with no url would load and then probably misbehave somewhere in the interface. The present code plainly regards name, icon and url as required, and I keep that. An attribute that is present but empty, such as an empty url, is still accepted and trimmed as before, because only null is refused.

Another option is to collect every missing attribute and report them together. It is tempting, but the handler writes into the view's fields as it goes, and values assigned before a failure stay assigned. Checking everything up front would alter which fields are left set after a failed parse. Reading the attributes one by one in the same order, and stopping at the first gap, leaves that state as it is today, so I accept that an author with two gaps fixes them in two rounds.

For compatibility, the thrown type remains RuntimeException and its message still starts with the existing sentence, so a catch clause or a prefix check keeps working. Code that compares the whole message for equality would notice, which I think is unlikely but is worth a quick search. CallManagementController gets its views out of the settings as a map and walks the segments and items, and none of that is touched. The log call keeps its text and already receives the exception, so the log gains the better message as well.

Two comments have to follow the behaviour. The one before the parse call speaks of a NullPointerException from a missing attribute, and the one at the root element explains that trim throws. Both would be false afterwards, so they are reworded to say what arrives in the catch and which attributes are required. The optional expandable attribute keeps its own null check and its conversion, since it is the one attribute on the root that may be absent.

The tests should pin down the message content without tying themselves to a parser's column numbers. I would cover a missing attribute on the root, on the second of two segments and on the second item of a segment, checking the element's number and the attribute name each time. Then malformed text should give a message longer than the fixed sentence, and null input should give exactly the fixed sentence. All of them should check that getCause is not null.

There should also be one test that a complete description yields the same names, icons, urls and segment order as before, including an empty url and values with surrounding blanks. The handler recognises elements by localName, which some parsers leave empty unless they are told to process namespaces. In that case no branch would run and no missing attribute would be noticed. That is how the class works already and I leave it alone, but it means these tests have to run against the parser the application really uses.

@@ -19,7 +19,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -60,13 +62,15 @@
             CustomGuiViewXmlHandler customGuiViewXmlHandler = new CustomGuiViewXmlHandler();
 
             xmlReader.setContentHandler(customGuiViewXmlHandler);
-            // Any failure lands in the catch below, including a NullPointerException from a
-            // missing required attribute in the handler. Fields the handler already set stay set.
+            // Any failure lands in the catch below. A missing required attribute arrives there as
+            // a SAXParseException from the handler, which says what is missing and where. Fields
+            // the handler already set stay set.
             xmlReader.parse(new InputSource(new ByteArrayInputStream(xmlStr.getBytes())));
         }
         catch(Exception e) {
             Log.e("CustomGuiView", "parseBranding() - exception while parsing XML", e);
-            throw new RuntimeException("parseBranding() - exception while parsing XML");              
+            throw new RuntimeException("parseBranding() - exception while parsing XML"
+                    + describeParseProblem(e), e);
         }		
 	}
 
@@ -103,6 +107,29 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Text that follows the general message of a failed parse: the position, if known, and the
+     * problem itself. Example: ": line 2, column 10: segment 1 has no name attribute".
+     * Empty for a failure that does not come from the document, such as a null string.
+     */
+    private static String describeParseProblem(Exception e) {
+        if(!(e instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException problem = (SAXParseException) e;
+        StringBuilder sb = new StringBuilder(": ");
+        // An unknown line or column is reported as -1.
+        if(problem.getLineNumber() > 0) {
+            sb.append("line ").append(problem.getLineNumber());
+            if(problem.getColumnNumber() > 0) {
+                sb.append(", column ").append(problem.getColumnNumber());
+            }
+            sb.append(": ");
+        }
+        sb.append(problem.getMessage());
+        return sb.toString();
+    }
+
     public class CustomGuiViewXmlHandler extends DefaultHandler {
         
         /**
@@ -110,18 +137,51 @@
          * segment ends, so items outside a segment are dropped.
          */
         private CustomGuiViewSegment               mCurrentSegment = null;
+
+        /**
+         * Current position in the document, handed over by the parser before the first element.
+         * It stays null if the parser offers none; problems are then reported without a position.
+         */
+        private Locator                            mLocator = null;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
+
+        /**
+         * Returns the trimmed value of an attribute that must be present. An empty value is
+         * accepted; a missing attribute ends the parse with a message that names the element as
+         * given in elementText.
+         */
+        private String getRequiredValue(Attributes attributes, String attributeName, String elementText)
+                throws SAXParseException {
+            String value = attributes.getValue(attributeName);
+            if(value == null) {
+                throw new SAXParseException(elementText + " has no " + attributeName + " attribute", mLocator);
+            }
+            return value.trim();
+        }
+
+        /**
+         * Names the item being read, counted from 1. It is called before the item is added to the
+         * current segment, hence the + 1; the segment itself is already in the list.
+         */
+        private String describeNextItem() {
+            return "item " + (mCurrentSegment.items.size() + 1)
+                    + " of segment " + segments.size() + " (" + mCurrentSegment.name + ")";
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             
             if(localName.equalsIgnoreCase("gui_custom_view"))  {
-            	// getValue returns null for a missing attribute, so trim throws and parseXml
-            	// reports the whole parse as failed; name, icon and url are required here, as on
-            	// item.
-            	name = attributes.getValue("name").trim();
-            	icon = attributes.getValue("icon").trim();
-            	url  = attributes.getValue("url").trim();
+            	// name, icon and url are required here, as on item; if one is missing, parseXml
+            	// reports the whole parse as failed and says which one.
+            	name = getRequiredValue(attributes, "name", "gui_custom_view");
+            	icon = getRequiredValue(attributes, "icon", "gui_custom_view");
+            	url  = getRequiredValue(attributes, "url", "gui_custom_view");
             	String expandableStr = attributes.getValue("expandable");
             	// A missing expandable attribute means false; otherwise Variant converts the text
             	// as a boolean.
@@ -131,13 +191,15 @@
             else if(localName.equalsIgnoreCase("segment"))  {
                 mCurrentSegment = new CustomGuiViewSegment();
                 segments.add(mCurrentSegment);
-                mCurrentSegment.name = attributes.getValue("name").trim();                
+                // The segment is already in the list, so the size is its number counted from 1.
+                mCurrentSegment.name = getRequiredValue(attributes, "name", "segment " + segments.size());
             }
             else if(localName.equalsIgnoreCase("item") && mCurrentSegment != null) {
             	CustomGuiViewItem item = new CustomGuiViewItem();
-            	item.name = attributes.getValue("name").trim();
-            	item.icon = attributes.getValue("icon").trim();
-            	item.url  = attributes.getValue("url").trim();                
+            	String itemText = describeNextItem();
+            	item.name = getRequiredValue(attributes, "name", itemText);
+            	item.icon = getRequiredValue(attributes, "icon", itemText);
+            	item.url  = getRequiredValue(attributes, "url", itemText);
                 mCurrentSegment.items.add(item);
             }
         }
